String values in a banner response are read wrongly when they contain JSON escapes beyond an escaped quote, backslash or slash. A jump URL whose ampersand arrives as \u0026 comes back with the literal text u0026 in it, so the app would open a broken link. An escaped newline in an error message turns into the letter n. Please decode all standard JSON escapes in the string values we extract: the four-digit unicode form and the control characters. Malformed or unknown escapes should keep reading as they do now. Statuses and error messages will change accordingly.

The weakness is in the loop of extractString. When it meets a backslash with another character after it, it looks at that next character, appends it and skips ahead. There is a branch for the quote, backslash and slash, but the fallthrough below it does exactly the same thing, so in effect every escape is handled by dropping the backslash. That is right for those three and wrong for every other escape JSON defines.

The unicode form matters most here. Many JSON encoders write the ampersand and the equals sign as four-digit escapes by default, and a jump URL is just the kind of value that carries both. With a value fragment of ?a=1\u0026b=2, the present loop appends u for the escape and then copies 0026 as ordinary text, giving ?a=1u0026b=2. The result probably still looks like a web URL to BannerUtils.toSafeWebUrl, so nothing fails loudly; the query is simply wrong. With decoding in place the same fragment gives ?a=1&b=2.

The control escapes are the smaller half of the same gap. A message value of first\nsecond, with the escape as written in the response, reads today as firstnsecond. It should hold a real line break between the two words. I would rather cover b, f, n, r and t together with the unicode form than leave a parser that knows some escapes and quietly mangles others.

Bringing in a JSON library would solve this too, but the opening comment says plainly that this class reads the response without one, and a short decoding step does not justify changing that. Replacing only \u0026 in the finished URL is also tempting, but it would miss other code points, and by then the backslash is already gone, so real text reading u0026 could not be told apart from a mangled escape. The loop is the only place that still knows which characters were escaped, so the decoding belongs there.

For the unicode form I want a small helper that reads four hex digits from a given index and returns the code unit, or -1 when fewer than four characters remain or one of them is not a hex digit. On success the loop appends that unit and moves on by five, which leaves the index on the last digit so that the loop's own increment steps past it. A character outside the basic plane arrives as two consecutive escapes, and since a StringBuilder holds UTF-16 units, appending each half in turn gives the right pair without special handling.

Malformed input needs a deliberate choice. Returning null for the whole value would be stricter, but it would turn responses that are readable today into missing ones. So on -1 the code falls through to the existing treatment: \u00zz still yields u00zz. It also matters that a short escape never consumes the closing quote. In \u00 followed directly by the quote, the helper meets the quote as a non-digit and refuses, so the string still ends where it should. Unknown letters keep their present reading as well.

The effect reaches every value read through this method, not only the URL. Callers use the status and the error text as well as the jump URL, so a message may now contain a line break or a decoded character where it had stray letters. Key lookup is a separate matter: keys are compared as raw text, and a key spelled with escapes will still not be found. I will say so in the opening comment, and the comment on extractString, which states that only the character after the backslash is kept, has to be rewritten because it becomes false.

Tests should pin down a jump URL with \u0026 and \u003d, an escaped slash next to a unicode escape, a message with \n, and a surrogate pair. They should also cover the refusals: non-hex digits, an escape cut short by the closing quote, and text that ends in the middle of an escape, where extraction still gives null because no closing quote follows. An escaped backslash followed by u0026 deserves its own case, since it must stay a literal backslash and the plain text u0026.

@@ -4,7 +4,8 @@
  * array. parseJumpUrl accepts a response only when http is true, status is "ok", data is a
  * non-empty array and the first item passes BannerUtils.toSafeWebUrl. parseErrorMessage repeats
  * those checks in the same order to name the first one that failed. Keys are matched at any depth,
- * so the first unquoted "status" or "data" key in the text is the one used.
+ * so the first unquoted "status" or "data" key in the text is the one used. Escapes are decoded in
+ * string values only; keys are compared as raw text, so a key spelled with escapes is not found.
  */
 package app.recording.banner;
 
@@ -112,7 +113,8 @@
 
     /**
      * Returns null when the key is absent, the value is not a quoted string, or the closing quote
-     * is never found. For any escape, only the character after the backslash is kept.
+     * is never found. The standard JSON escapes are decoded. For an unknown escape, or a unicode
+     * escape without four hex digits, only the backslash is dropped.
      */
     private static String extractString(String json, String key) {
         int keyStart = findKeyValueStart(json, key);
@@ -128,12 +130,16 @@
             char c = json.charAt(i);
             if (c == '\\' && i + 1 < json.length()) {
                 char next = json.charAt(i + 1);
-                if (next == '"' || next == '\\' || next == '/') {
-                    value.append(next);
-                    i++;
+                int codeUnit = next == 'u' ? parseHex4(json, i + 2) : -1;
+                if (codeUnit >= 0) {
+                    value.append((char) codeUnit);
+                    // Stops on the last hex digit; the loop increment steps past it.
+                    i += 5;
                     continue;
                 }
-                value.append(next);
+                // The two literals line up: each letter maps to the control character it names.
+                int control = "bfnrt".indexOf(next);
+                value.append(control >= 0 ? "\b\f\n\r\t".charAt(control) : next);
                 i++;
                 continue;
             }
@@ -143,6 +149,25 @@
             value.append(c);
         }
         return null;
+    }
+
+    /**
+     * Reads the four hex digits at start as one UTF-16 code unit. Returns -1 if the text ends
+     * first or any of the four characters is not a hex digit.
+     */
+    private static int parseHex4(String json, int start) {
+        if (start + 4 > json.length()) {
+            return -1;
+        }
+        int codeUnit = 0;
+        for (int i = start; i < start + 4; i++) {
+            int digit = Character.digit(json.charAt(i), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            codeUnit = codeUnit * 16 + digit;
+        }
+        return codeUnit;
     }
 
     /**
